The choice dialog always opens in a fixed state. Radio lists open with nothing selected, so pressing Enter or OK straight away has no answer to return. Check-box lists open with every box checked, whatever the caller last stored. Callers should be able to say which entry the dialog starts on. In radio mode they name it by its visible text. In check-box mode they give the same comma-separated text that OK returns, so a stored earlier answer can be passed straight back in. Callers that do not ask for this keep today's behaviour.

Right now every constructor fills either `radioButtons` or `checkBoxes` and then calls `initGUI`. That method adds the radio buttons to `pzButtonPanel1` without selecting any of them. In check-box mode it calls `setSelected(true)` on every box before adding it to `checkBoxButtons`. After that nothing touches the selection. The static `showPzDialogChoice` methods build the dialog, make it modal and block. Once the dialog closes they read and clear `result`. None of the public entry points lets a caller say how the list should look when it opens.

This causes two separate gaps. In radio mode `btnOk` is the root pane's default button, so Enter runs `onOkPressed`. That method immediately calls `pzButtonPanel1.getSelectedButton().getText()`. If the user has not clicked anything yet, the selected button is probably null, and the resulting exception lands in `PzMysqlExceptionHandler.handle` from `actionPerformed` instead of producing a value. In check-box mode the answer comes back as a comma-joined string such as "A,C". A caller that saved that string has no way to reopen the dialog with the same boxes checked, because `initGUI` always checks all of them.

I want one optional starting-state argument that works in both modes. It is a plain `String` called `defaultChoice`. In radio mode it is matched against the button texts, and the first equal text gets selected. In check-box mode it is read in exactly the format `onOkPressed` produces: texts separated by commas, with no spaces. Only the boxes whose text appears in it stay checked. This symmetry is the point, because a check-box result can be fed straight back in to restore the previous state. A null `defaultChoice` means "do nothing", which leaves the dialog exactly as `initGUI` built it.

I apply the default in a private helper, `applyDefaultChoice`, which runs after `initGUI`, instead of threading it through `initGUI`. `initGUI` is shared by all seven constructors and already mixes layout with the initial check state. Putting the default there would mean adding a parameter or an instance field to every path. Running afterwards keeps `initGUI` unchanged, except that one comment now needs to mention the later uncheck. It also guarantees the buttons are already inside `pzButtonPanel1`. If that panel groups its radio buttons, which it probably does since it can report a single selected button, then selecting after the button has joined the group keeps the group's notion of the selection consistent.

The new constructors delegate with `this(...)` to the existing title-and-type constructors for the `PzChoice[]` and `Vector<String>` inputs, then call the helper. The existing constructor has already run `initGUI` and `header.setTitle(title)`, so the header, the buttons and `checkBoxType` are all in place when the helper runs. I only add the five-argument forms next to the most complete existing overloads, those with a title and a type. Anyone who wants a default is likely to want a title as well. Extending every shorter overload would multiply signatures for no real gain.

The matching static methods mirror their four-argument siblings line for line: construct, position, make modal, show, read `result`, clear it. The `Vector<String>` form returns `String` and the `PzChoice[]` form returns `Object`, as the existing pair does. The new overloads have five parameters and the old ones four, so no existing call can change which method it resolves to. The reflective lookup of the class in the tests is unaffected, because no existing member is renamed or removed.

The obvious alternative is to let callers pass a collection or an index. An index depends on list order. A `Vector<String>` of checked names would need a different shape per mode. A single string named by visible text fits both modes and matches what the dialog already returns. For `PzChoice` input in radio mode, OK returns the mapped value from `findValue`, not the text. I still match the default against the button text, because that is what the user sees and what `findValue` searches by. The task therefore says defaults are named by visible text, and the helper's comment says the same.

Take a concrete check-box case: a vector of "A", "B" and "C" with `TYPE_CHECKBOX`. Today all three open checked, and an immediate OK gives "A,B,C". With `defaultChoice` "A,C", the helper splits it into "A" and "C". B is unchecked and A and C stay checked. An immediate OK then walks the boxes, builds "A,C,", drops the trailing comma, and returns "A,C", the same string that went in. Feeding a stored result back in round-trips.

Now a radio case: "Da" and "Ne" with `TYPE_RADIOBUTTON`. Today nothing is selected, and Enter goes into `onOkPressed` with no selected button. With `defaultChoice` "Ne", the loop finds the second button, selects it and stops. Enter now returns "Ne", and cancelling still returns null through `onOdustajanjePressed`.

There are some edge cases. A radio default that matches no text leaves all buttons unselected, which is today's state and not an error. In check-box mode, an empty string splits to a single empty element. That unchecks every box unless one has empty text, which is the natural reading of "nothing checked" and matches what OK returns for that case. Matching is exact and untrimmed, so "A, C" does not check C. That is consistent with the output format, which never adds spaces. Texts that themselves contain commas cannot be expressed, but they cannot be read back reliably from today's result either, so no new ambiguity appears. The select-all and deselect-all buttons keep working as before on whatever state the default produced.

`radioButtons` and `checkBoxes` are static and get replaced by each constructor. Because the helper runs inside the constructor, right after the lists are built, it touches the lists of the dialog being constructed. That holds as long as construction stays on one thread, which Swing already requires. `checkBoxType` is an instance field set by the delegated constructor before `initGUI`, so the helper takes the same branch that `initGUI` took.

Some comments need changing. The file header describes the static entry points and should say that the longest forms accept a starting selection. The `initGUI` comment that says check boxes "all start checked" stays true at that moment, but I extend it to mention that a default choice can uncheck some afterwards, so it does not mislead. The demo in `main` can stay as it is, because it exercises the unchanged three-choice path.

A test should pin the round trip and the radio preselection. It should build a check-box dialog over "A", "B", "C" with default "A,C", and check that B reports unselected while A and C report selected. It should build a radio dialog with default "Ne" and check that the second button is selected and the first is not. With a null default, all boxes should be checked and no radio button selected, which proves the old behaviour is untouched. Because the dialog is modal, such a test should use the constructors rather than `showPzDialogChoice`. It probably needs a non-headless environment, like the existing component tests that load the class by name.

@@ -5,7 +5,9 @@
  * check-box mode. The static showPzDialogChoice methods block on the modal dialog, then read and
  * clear the shared result. On OK, radio mode gives the selected button's text, or its mapped
  * PzChoice value, while check-box mode gives the checked texts joined by commas; Odustani gives
- * null.
+ * null. The forms that take a title, a type and a default choice open with that choice already
+ * selected: a button text in radio mode, or comma-joined texts in check-box mode, in the same
+ * form OK returns, so an earlier result can be passed back in.
  */
 package rs.evvinor.swing;
 
@@ -212,6 +214,15 @@
 	}
 	
 	
+	/**
+	 * Like the constructor without defaultChoice, but opens with defaultChoice preselected; see
+	 * applyDefaultChoice. A null defaultChoice keeps the usual starting state.
+	 */
+	public PzDialogChoice(PzDialog dialog, PzChoice[] choices, String title, Byte type, String defaultChoice) {
+		this(dialog, choices, title, type);
+		applyDefaultChoice(defaultChoice);
+	}
+	
 	public PzDialogChoice(PzDialog dialog, Vector<String> stringChoices){
 		super(dialog);
 		radioButtons = new Vector<JRadioButton>();
@@ -266,6 +277,15 @@
 	}
 	
 	/**
+	 * Like the constructor without defaultChoice, but opens with defaultChoice preselected; see
+	 * applyDefaultChoice. A null defaultChoice keeps the usual starting state.
+	 */
+	public PzDialogChoice(PzDialog dialog, Vector<String> stringChoices, String title, Byte type, String defaultChoice) {
+		this(dialog, stringChoices, title, type);
+		applyDefaultChoice(defaultChoice);
+	}
+	
+	/**
 	 * setVisible blocks because the dialog is modal, so result is read only after OK or cancel has
 	 * disposed it.
 	 */
@@ -320,6 +340,36 @@
 	
 	public static Object showPzDialogChoice(PzDialog dialog, PzChoice[] choices, String title, Byte type){
 		PzDialogChoice dial = new PzDialogChoice(dialog, choices, title, type);
+		dial.setLocationRelativeTo(dialog);
+		dial.setModal(true);
+		dial.setVisible(true);
+
+		Object res = result;
+		result = null;
+		return res;
+	}
+	
+	/**
+	 * Same as the form without defaultChoice, but the dialog opens with defaultChoice preselected:
+	 * a button text in radio mode, or comma-joined texts in check-box mode.
+	 */
+	public static String showPzDialogChoice(PzDialog dialog, Vector<String> stringChoices, String title, Byte type, String defaultChoice){
+		PzDialogChoice dial = new PzDialogChoice(dialog, stringChoices, title, type, defaultChoice);
+		dial.setLocationRelativeTo(dialog);
+		dial.setModal(true);
+		dial.setVisible(true);
+
+		String res = (String) result;
+		result = null;
+		return res;
+	}
+	
+	/**
+	 * Same as the form without defaultChoice, but the dialog opens with defaultChoice preselected.
+	 * Defaults are named by the visible PzChoice text, even when OK returns the mapped value.
+	 */
+	public static Object showPzDialogChoice(PzDialog dialog, PzChoice[] choices, String title, Byte type, String defaultChoice){
+		PzDialogChoice dial = new PzDialogChoice(dialog, choices, title, type, defaultChoice);
 		dial.setLocationRelativeTo(dialog);
 		dial.setModal(true);
 		dial.setVisible(true);
@@ -357,7 +407,8 @@
 			checkBoxButtons.add(pzButtonPanel1);
 			
 			// Radio buttons go into the vertical button panel, while check boxes are added
-			// straight to the outer vertical panel and all start checked.
+			// straight to the outer vertical panel and all start checked (a default choice applied
+			// after initGUI may uncheck some of them).
 			if(!checkBoxType)
 			for(int i = 0; i < radioButtons.size(); i++){
 				pzButtonPanel1.add(radioButtons.elementAt(i), BorderLayout.CENTER);
@@ -419,6 +470,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the starting selection from defaultChoice. In radio mode the first button whose text
+	 * equals defaultChoice is selected; no match leaves nothing selected. In check-box mode
+	 * defaultChoice is read in the comma-joined form OK returns, and only the boxes whose text
+	 * is listed stay checked. Matching is exact, without trimming. A null defaultChoice leaves
+	 * the dialog as initGUI built it.
+	 */
+	private void applyDefaultChoice(String defaultChoice){
+		if(defaultChoice == null)
+			return;
+		if(checkBoxType){
+			Vector<String> checkedTexts = new Vector<String>();
+			String[] parts = defaultChoice.split(",");
+			for(int i = 0; i < parts.length; i++){
+				checkedTexts.add(parts[i]);
+			}
+			for(int i = 0; i < checkBoxes.size(); i++){
+				checkBoxes.get(i).setSelected(checkedTexts.contains(checkBoxes.get(i).getText()));
+			}
+		} else{
+			for(int i = 0; i < radioButtons.size(); i++){
+				if(radioButtons.elementAt(i).getText().equals(defaultChoice)){
+					radioButtons.elementAt(i).setSelected(true);
+					break;
+				}
+			}
+		}
+	}
+	
 	private void onOdustajanjePressed(){
 		result = null;
 		dispose();
